The push tests spell out the same ritual at every step. They start the messaging service, pull its helper out, wrap a map in a JSON object, post it with a bare `true`, and then make a separate call to tap the result. Posting and tapping only work as a pair, yet nothing but a comment keeps them together, and the payload under test is buried in plumbing. Opening the link dispatcher and reading what it starts is likewise written out twice. Make each step read as one action on a push's fields, with every existing check and test name kept.

Every test that shows a push goes through the same motions. It calls `Robolectric.setupService`, takes `notificationHelper`, calls `initializeNotification(true, JSONObject(mapOf(...)))`, and then calls `tapNotification()` to get the target intent. The only part that differs from one step to the next is the handful of pairs inside `mapOf`, and that is the part a reader has to dig for.

The deeper awkwardness is that posting and tapping are two calls with a hidden contract between them. `tapNotification` uses `single()`, which throws when there are no notifications or more than one. So every post has to be followed by exactly one tap before the next post. The comment in that function explains this, but the shape of the code does not enforce it.

The order status test shows what this costs. It posts a `saved_cart` push and then has a lone `tapNotification()` whose result is thrown away. To someone tidying up, that line looks like a leftover. Without it, the second post would leave two notifications in the shade, and the final tap would fail inside `single()` with a complaint about a list, far from the real mistake.

I want one function that takes the push's fields, shows the push, taps it and returns the target. A call then carries only what matters, such as `"type" to "saved_cart"`, and it becomes impossible to post without tapping. A `vararg` of string pairs fits because every payload here is already a flat map of strings. Turning it into a map with `toMap()` gives `JSONObject` the same content as `mapOf` does now.

I considered keeping `tapNotification` and adding only a small payload builder. That would shorten the lines but leave the two-step contract where it is, and the contract is the real weakness. No test here posts a push without tapping it, or taps twice after one post, so nothing needs the two halves separately. Folding them together loses no expressiveness.

The service needs a home once the tests stop creating it. A plain property initialiser would start it when the test object is constructed, which is earlier than today. The review test signs in and places an order before the service exists, and the restaurant test chooses an address first. I do not want to find out whether that order matters, so I make the property lazy. The service then starts at the first push, after that preparation, just as it does now.

I also hold the helper itself in a lazy property instead of reading `service.notificationHelper` inside the function. The order status test exists to show that a typed push does not affect the untyped one after it, and it only proves that if both go through the same helper object. Today a local `val` guarantees this. If the accessor built a fresh helper on each read, reading it per push would quietly weaken the test. It probably does not, but holding one reference settles the question.

Sharing across tests is not a concern. JUnit makes a new instance of the test class for each test method, so a lazy property is evaluated at most once per test and its value is never passed on to another. The first test still calls `onNewToken` on `service`, and that name now resolves to the property, which is the same object whose helper showed the pushes before it.

Take the `saved_cart` step as an example. Today the payload with `type` set to `saved_cart` is posted on one line, and the next line compares the tapped intent's class name with that of `CartActivity`. Afterwards the comparison contains the whole step: the push with that one field is shown, its notification is read, the shade is cleared, and the class name is compared with the same expected value. The JSON handed to the helper has the same single key and value in both forms.

The untyped push is the second example. The payload `order_id` with the string `7` must come out as the int extra 7, with 0 as the fallback when the extra is missing. That assertion stays exactly as strict. The step before it becomes a plain call with `"type" to "saved_cart"`, whose ignored result no longer looks accidental. I add a comment there saying that both pushes share a helper and that the first type must not carry over, because that is the point of the test.

The second repeated passage is the dispatcher. The web view test and the review test both build `LinkDispatcherActivity` from the tapped intent, call `setup()`, and then read `nextStartedActivity` from the application's shadow. Those two lines also belong together, since the second only makes sense as the outcome of the first. A small function that takes the target and returns the started intent lets the web view test say what `page` is. It also lets the review test pass the result straight to `FoodActivity`. Kotlin evaluates that argument before the activity is built, so the sequence is unchanged.

There is one small difference when something is broken. If the dispatcher starts nothing, the review test today hands a null intent to the `FoodActivity` builder and probably fails later, while waiting for the review screen. With a declared non-null `Intent` result, the failure comes at the dispatcher step, where the chain actually stops. Passing runs are not affected, and no check is loosened.

Inside the tap itself I prefer named steps to the nested `shadowOf(shadowOf(manager)...)` expression with a trailing `also`. Taking the single notification, reading `savedIntent` from its content intent, cancelling everything and returning the target happen in the same order as now. The remarks about ids coming from the clock and about `savedIntent` being read without sending it are still true, so I keep them beside the lines they explain.

The opening comment describes `tapNotification` by name and says how the tests build the activities, so it has to change with the code or it would be false. I leave the restaurant test's use of `Intent(target)` copies alone, because the app clears the extras of the intent it handles and the target is needed twice. No new cases are required: the existing assertions on class names, data strings, extras and the restaurant title already pin down the behaviour, and they should all hold without any change to an expected value.

@@ -1,11 +1,12 @@
 /*
  * Feeds push payloads to the notificationHelper of a Robolectric-started IxtarioFirebaseService
- * and follows each notification's content intent. tapNotification reads the single posted
- * notification's PendingIntent through its shadow, then cancels all notifications, so each step
- * posts and taps exactly one. Several tests then build LinkDispatcherActivity or FoodActivity from
- * that intent and read the next started activity from the application's shadow, checking where
- * dispatch leads. Other tests check the token kept in default shared preferences and a push
- * delivered to an open LoadingActivity through newIntent.
+ * and follows each notification's content intent. tapPush does both in one step: it posts a push
+ * with the given fields, reads the single posted notification's PendingIntent through its shadow,
+ * then cancels all notifications, so each step posts and taps exactly one. startedByDispatcher
+ * builds LinkDispatcherActivity from such an intent and reads the next started activity from the
+ * application's shadow. Some tests also build FoodActivity, checking where dispatch leads. Other
+ * tests check the token kept in default shared preferences and a push delivered to an open
+ * LoadingActivity through newIntent.
  */
 package kz.ixtario.chocofoodapp.shell
 
@@ -49,35 +50,56 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Taps the one notification shown (auto-cancel removes it): its target. Ids come from the clock, so shown ones have no order. */
-    private fun tapNotification(): Intent {
+    /**
+     * The service that receives the pushes. It starts at its first use, so a test can sign in or choose an address
+     * before it exists.
+     */
+    private val service by lazy { Robolectric.setupService(IxtarioFirebaseService::class.java) }
+
+    /**
+     * The one helper that shows all pushes of a test, so that anything it kept from one push would reach the next.
+     */
+    private val helper by lazy { service.notificationHelper }
+
+    /**
+     * Shows a push with these [fields] and taps its notification (auto-cancel removes it): its target. Ids come from
+     * the clock, so shown ones have no order.
+     */
+    private fun tapPush(vararg fields: Pair<String, String>): Intent {
+        helper.initializeNotification(true, JSONObject(fields.toMap()))
+
         // single() throws when no notification, or more than one, is shown; that is why every tap
         // clears them all afterwards.
         val manager = context.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
         // savedIntent is the Intent the PendingIntent was created with, which is read without
         // sending it.
-        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.also { manager.cancelAll() }
+        val target = shadowOf(notification.contentIntent).savedIntent
+        manager.cancelAll()
+        return target
+    }
+
+    /**
+     * Opens the link dispatcher with the [target] of a tapped push: the intent of the activity it starts.
+     */
+    private fun startedByDispatcher(target: Intent): Intent {
+        Robolectric.buildActivity(LinkDispatcherActivity::class.java, target).setup()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
     fun pushTypesOpenTheirScreensAndTheTokenIsSaved() {
-        val service = Robolectric.setupService(IxtarioFirebaseService::class.java)
-        val helper = service.notificationHelper
-
         // A deep_link push must reach LinkDispatcherActivity with its link, query included, as the
         // intent's data.
-        helper.initializeNotification(true, JSONObject(mapOf("type" to "deep_link", "deep_link" to "chocofoodapp://search?query=sushi")))
-        val link = tapNotification()
+        val link = tapPush("type" to "deep_link", "deep_link" to "chocofoodapp://search?query=sushi")
         assertEquals(LinkDispatcherActivity::class.java.name, link.component?.className)
         assertEquals("chocofoodapp://search?query=sushi", link.dataString)
 
         // A saved_cart push needs no extra fields to open CartActivity.
-        helper.initializeNotification(true, JSONObject(mapOf("type" to "saved_cart")))
-        assertEquals(CartActivity::class.java.name, tapNotification().component?.className)
+        assertEquals(CartActivity::class.java.name, tapPush("type" to "saved_cart").component?.className)
 
-        helper.initializeNotification(true, JSONObject(mapOf("type" to "user_support")))
         // For user_support only the data link is checked, not the target class.
-        assertEquals("chocofoodapp://user_support", tapNotification().dataString)
+        assertEquals("chocofoodapp://user_support", tapPush("type" to "user_support").dataString)
 
         // onNewToken must store the token under "fcm_token" in the default shared preferences.
         service.onNewToken("token-1")
@@ -86,13 +108,12 @@
 
     @Test
     fun anOrderStatusPushAfterATypedOneOpensItsOrder() {
-        val helper = Robolectric.setupService(IxtarioFirebaseService::class.java).notificationHelper
         // A typed push is posted and tapped first; the next push has no type, only an order_id.
-        helper.initializeNotification(true, JSONObject(mapOf("type" to "saved_cart")))
-        tapNotification()
-        helper.initializeNotification(true, JSONObject(mapOf("order_id" to "7")))
+        // Both go through the same helper, which must not carry the first type over to the second.
+        tapPush("type" to "saved_cart")
+        val target = tapPush("order_id" to "7")
         // The string "7" must come out as int extra 7; 0 is the default when the extra is missing.
-        assertEquals(7, tapNotification().getIntExtra(CompletionOrderActivity.EXTRA_ORDER_ID, 0))
+        assertEquals(7, target.getIntExtra(CompletionOrderActivity.EXTRA_ORDER_ID, 0))
     }
 
     @Test
@@ -111,14 +132,11 @@
 
     @Test
     fun webViewPushOpensItsWholeUrl() {
-        val helper = Robolectric.setupService(IxtarioFirebaseService::class.java).notificationHelper
         // The URL has a query with "&", to show that the whole URL survives as one extra rather
         // than being cut at a separator.
-        helper.initializeNotification(true, JSONObject(mapOf("type" to "web_view", "url" to "https://example.org/news?id=5&lang=ru", "title" to "News")))
-        // The dispatcher is built from the tapped intent; the page it starts is then read from the
-        // application's shadow.
-        Robolectric.buildActivity(LinkDispatcherActivity::class.java, tapNotification()).setup()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val target = tapPush("type" to "web_view", "url" to "https://example.org/news?id=5&lang=ru", "title" to "News")
+        // The page is what the dispatcher starts for the tapped intent.
+        val page = startedByDispatcher(target)
         assertEquals("https://example.org/news?id=5&lang=ru", page.getStringExtra("advertisement_url"))
         assertEquals("News", page.getStringExtra("advertisement_title"))
     }
@@ -129,12 +147,10 @@
         val orderId = OrdersTestSupport.placeCashOrder(ProfileTestSupport.login("+77015550708"))
         // The chain runs from the push through LinkDispatcherActivity, which starts FoodActivity,
         // which in turn starts the review.
-        val helper = Robolectric.setupService(IxtarioFirebaseService::class.java).notificationHelper
-        helper.initializeNotification(true, JSONObject(mapOf("type" to "review", "order_id" to "$orderId")))
-        Robolectric.buildActivity(LinkDispatcherActivity::class.java, tapNotification()).setup()
+        val target = tapPush("type" to "review", "order_id" to "$orderId")
         // FoodActivity is built from the intent the dispatcher started, so that its handling of
         // the push extras runs.
-        Robolectric.buildActivity(FoodActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        Robolectric.buildActivity(FoodActivity::class.java, startedByDispatcher(target)).setup()
         // The review screen must get the same order id, as an int extra "order_id".
         assertEquals(orderId, AuthTestSupport.awaitStarted(OrderReviewCommentActivity::class.java)?.getIntExtra("order_id", 0))
     }
@@ -144,9 +160,7 @@
         // An address is chosen first, because the restaurant opens only once the current address
         // is read.
         DiscoveryTestSupport.chooseAddressInAlmaty()
-        val helper = Robolectric.setupService(IxtarioFirebaseService::class.java).notificationHelper
-        helper.initializeNotification(true, JSONObject(mapOf("type" to "restaurant_is_opened", "restaurant_slug" to "2")))
-        val target = tapNotification()
+        val target = tapPush("type" to "restaurant_is_opened", "restaurant_slug" to "2")
         // At the app's start the restaurant opens once the current address is read.
         // (Copies: the app clears the extras of the intent it handles, and the notification keeps its own.)
         val controller = Robolectric.buildActivity(FoodActivity::class.java, Intent(target)).setup()
